The remote action tests send a server target only through RestActionInvoker, and that check stops at the status code, so a success without any echo output would pass. RemoteActionInvoker.runRemoteAction never gets a server target at all, neither with a home nor without one. Where the agent runs the action, the test accepts any port in the leading URL and never looks for the echo text. We want server targets covered on both routes, and every successful call should prove that the action's own output reached the caller from the place we expect.

The server target case builds a domain d1 with a server binding ms1, puts it into a fresh model and posts the echo action through RestActionInvoker. The only thing it asserts is ActionStatusCode.SUCCESS. That shows the agent did not reject the request, but it does not show that the action ran and that its text came back. A result with SUCCESS and the detail "done" passes under the present lines.

The runRemoteAction case has a similar hole on the agent route. It checks the status and then that the detail starts with "(https://127.0.0.1:". The prefix stops at the colon, although the comment above it says the URL is built from the host's address and listen port. Suppose the agent's port is 7443. A detail of "(https://127.0.0.1:9999) echo hello" is accepted today, and so is "(https://127.0.0.1:7443)" with nothing after it. The first would mean a misreported address, the second a lost agent result.

The larger gap is that the two concerns never meet. The domain model exists only as local variables inside the server target test, while the runRemoteAction test passes targets(). A server has to be found through its domain, so the model and the target must survive the trip together. RemoteActionInvoker probably shares code with RestActionInvoker on the agent route, but that still has to be checked, and the local route has no reason to go through that code at all. I want a server target on each route rather than relying on that guess.

So I move the construction of the domain model into a small private method, domainModel(), and let both server cases call it. Each call gets a new model, which matters because the first run must not be able to influence the second one through a shared object. The binding keeps its id, serverRef and name of ms1 and the domain keeps the id d1, so the existing case sends the same data as before. I declare the method with throws Exception because the test that holds this code today does so too, and I do not want to assume that none of the model calls has a checked exception.

The alternative is to append the two runRemoteAction calls to the existing server test and keep the model local. That is shorter, but a failure in the REST call would then hide both other routes, and the test's name would no longer say what broke. A separate test keeps the direct REST path apart from the choice between local and agent. Inside the new test I do keep both routes together, as the existing runRemoteAction test does, since the contrast between a home and no home is the point.

For the port I add a constant, AGENT_PORT, read from the lcmagent.port property. The host setup and the expected prefix then use the same string. With 7443 the expected start becomes "(https://127.0.0.1:7443", so the 9999 detail fails and "(https://127.0.0.1:7443) echo hello" still passes. I leave the closing parenthesis and any path out of the expectation, because the URL may well carry a path after the port and the test has no business fixing that text.

For the output I look for "echo hello", the same text that the local route is already required to contain. On the agent route it is checked in addition to the prefix, so the bare "(https://127.0.0.1:7443)" detail now fails. The REST server case gets the same check, and "done" is no longer enough there. This assumes that echo writes the same text for a server target as for the targets() list. The extra() argument is the same in all these calls, so that is probably right.

I also consider sending a server target whose domain is missing from the model. It would prove the lookup from the other side, but whether that ends in an exception or in a failed result still has to be checked, and a test that accepts either would pin down very little. I leave it out and stay with the successful paths.

What the tests should pin down is then clear. With HOME, the server target succeeds, the detail has the echo text and contains no "https:". Without a home, it succeeds, the detail opens with the agent's address and actual port, and the echo text is there as well. All existing assertions stay in force or become stricter. The class comment has to follow, since it describes the runRemoteAction checks without the server target or the echo requirement.

@@ -3,8 +3,9 @@
  * posts the echo action to the agent URL and returns the agent's result. One test sends a plain
  * host target; another sends a server target inside a domain, in a model that holds that domain.
  * RemoteActionInvoker.runRemoteAction is tested with a host on the loopback address at the agent's
- * port. When it is given a home, the detail has no agent URL; when it is given none, the detail
- * starts with the agent URL in parentheses.
+ * port, once with the host target and once with the server target. When it is given a home, the
+ * detail has no agent URL; when it is given none, the detail starts with the agent URL in
+ * parentheses. In every case the detail must carry the echo text.
  */
 package oracle.fmwplatform.actionframework.lcmagent.v2;
 
@@ -35,6 +36,9 @@
 /** The caller side: RestActionInvoker and RemoteActionInvoker against the agent in Jetty. */
 class RemoteActionsIT {
 
+    /** The port the agent listens on, as the string from the lcmagent.port property. */
+    private static final String AGENT_PORT = System.getProperty("lcmagent.port");
+
     @Test
     void restActionInvokerReturnsTheAgentsResult() throws Exception {
         // The last argument is null; the detail carries the echo text from the agent.
@@ -46,23 +50,17 @@
     @Test
     void aServerTargetArrivesWithItsDomain() throws Exception {
         // With a topology and credentials the agent looks each target up in the model, a server through its domain.
-        Domain domain = new Domain().setId("d1").setName("d1");
-        // The binding's serverRef and name are both ms1, matching the target's server, and the
-        // domain id d1 matches the target's domain.
-        domain.addServerBinding(new ServerBinding().setId("ms1").setServerRef("ms1").setName("ms1"));
-        // This model holds a domain and no host; only the server target is sent.
-        EnvironmentModel model = EnvironmentModel.createEnvironmentModel(new Topology(), new Credentials());
-        model.getTopology().addDomain(domain);
-        ActionResult result = new RestActionInvoker(BASE_URL).runAction(ECHO, model,
+        ActionResult result = new RestActionInvoker(BASE_URL).runAction(ECHO, domainModel(),
             List.of(ModelTargetFactory.createServerInDomainTarget("ms1", "d1")), extra(), null);
         assertEquals(ActionStatusCode.SUCCESS, result.getStatusCode(), result.getStatusDetail());
+        assertTrue(result.getStatusDetail().contains("echo hello"), result.getStatusDetail());
     }
 
     @Test
     void runRemoteActionRunsLocallyForALocalHostAndOtherwiseThroughTheAgent() {
         // The port is the string from the lcmagent.port property, and the loopback address makes
         // this the local host for the first call.
-        Host host = new Host().setAddress("127.0.0.1").setLcmListenPort(System.getProperty("lcmagent.port"));
+        Host host = new Host().setAddress("127.0.0.1").setLcmListenPort(AGENT_PORT);
         // The stand-in home holds the action: it runs in this JVM, with no agent URL in the detail.
         ActionResult local = RemoteActionInvoker.runRemoteAction(ECHO, model(), targets(), extra(), HOME, null, host);
         assertEquals(ActionStatusCode.SUCCESS, local.getStatusCode(), local.getStatusDetail());
@@ -75,6 +73,38 @@
         assertEquals(ActionStatusCode.SUCCESS, remote.getStatusCode(), remote.getStatusDetail());
         // The detail begins with the agent URL in parentheses, built from the host's address and
         // listen port.
-        assertTrue(remote.getStatusDetail().startsWith("(https://127.0.0.1:"), remote.getStatusDetail());
+        assertTrue(remote.getStatusDetail().startsWith("(https://127.0.0.1:" + AGENT_PORT),
+            remote.getStatusDetail());
+        // The echo text shows that the agent's own result reached the caller.
+        assertTrue(remote.getStatusDetail().contains("echo hello"), remote.getStatusDetail());
+    }
+
+    @Test
+    void runRemoteActionTakesAServerTargetOnBothRoutes() throws Exception {
+        Host host = new Host().setAddress("127.0.0.1").setLcmListenPort(AGENT_PORT);
+        // With the home the action runs in this JVM.
+        ActionResult local = RemoteActionInvoker.runRemoteAction(ECHO, domainModel(),
+            List.of(ModelTargetFactory.createServerInDomainTarget("ms1", "d1")), extra(), HOME, null, host);
+        assertEquals(ActionStatusCode.SUCCESS, local.getStatusCode(), local.getStatusDetail());
+        assertTrue(local.getStatusDetail().contains("echo hello") && !local.getStatusDetail().contains("https:"),
+            local.getStatusDetail());
+        // Without one the server and its domain travel to the agent.
+        ActionResult remote = RemoteActionInvoker.runRemoteAction(ECHO, domainModel(),
+            List.of(ModelTargetFactory.createServerInDomainTarget("ms1", "d1")), extra(), null, null, host);
+        assertEquals(ActionStatusCode.SUCCESS, remote.getStatusCode(), remote.getStatusDetail());
+        assertTrue(remote.getStatusDetail().startsWith("(https://127.0.0.1:" + AGENT_PORT),
+            remote.getStatusDetail());
+        assertTrue(remote.getStatusDetail().contains("echo hello"), remote.getStatusDetail());
+    }
+
+    /** A new model that holds the domain d1 with the server ms1, and no host. */
+    private static EnvironmentModel domainModel() throws Exception {
+        Domain domain = new Domain().setId("d1").setName("d1");
+        // The binding's serverRef and name are both ms1, matching the server of the targets, and
+        // the domain id d1 matches their domain.
+        domain.addServerBinding(new ServerBinding().setId("ms1").setServerRef("ms1").setName("ms1"));
+        EnvironmentModel model = EnvironmentModel.createEnvironmentModel(new Topology(), new Credentials());
+        model.getTopology().addDomain(domain);
+        return model;
     }
 }
